Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app report that it went to the background and then came straight back to the foreground. Whatever listens for these changes therefore runs its background and foreground handling for something the user never experienced as leaving the app. Only real transitions should be reported: a configuration change should produce no visibility report at all. Each real change should still be reported exactly once, including when the listener is attached after some lifecycle activity has already happened.

Right now visibility is derived purely from `startedActivityCount`. `onActivityStarted` increments it and reports foreground when it reaches 1. `onActivityStopped` decrements it and reports background when it reaches 0. Both reports go to `foregroundListener` when it is non-null. The comment on the field spells out the assumption: a count of 0 means the app is in the background.

That assumption breaks on a configuration change. When the only started activity is recreated, for example after a rotation, the old instance is stopped before the new instance is started. So the count steps from 1 to 0 and back to 1. Under the current lines that produces `onForegroundChanged(false)` followed immediately by `onForegroundChanged(true)`. Through the method reference that `StartupInitializer` installs, this probably ends up as `AppVisibilityHandler.onEnterBackground(appContext)` and then `AppVisibilityHandler.onEnterForeground()` for something that was only a rotation. The comment in `onActivityStarted` explains why switching between two activities is safe: the next one starts before the previous one stops. Recreation does not have that ordering.

The platform already says when a stop is only part of a recreation. `Activity.isChangingConfigurations()` returns true from `onStop` in exactly that case. Lifecycle callbacks need API 14, so this API 11 method is always available here. The stop path can therefore decline to report background when the count reaches 0 but the stopping activity is changing configurations.

Suppressing the background report alone is not enough. The replacement activity's `onActivityStarted` still takes the count from 0 to 1 and would report foreground a second time, even though background was never reported. One option is a separate boolean set in the stop callback and consumed in the start callback. A tidier option is to remember the last visibility that was reported and only tell the listener when the new value differs. With that, the start after a recreation finds the stored state already true and stays silent, and no second flag is needed. It also makes "each change reported once" a property of one small method rather than of the ordering of two callbacks.

So I add a private `reportedForeground` field, starting at false because no activity is started when the callbacks are registered in `onCreate`. I also add a private helper `reportForeground(boolean)` on the application class. It returns early when the value matches the stored one, otherwise stores it and notifies the listener if one is set. The two callbacks keep their count checks (`== 1` and `== 0`) but call the helper instead of the listener. The stop callback additionally requires `!activity.isChangingConfigurations()`.

A subtle point is whether the stored state should change while `foregroundListener` is null. Today the count keeps moving while the listener is null; only the notification is skipped. If an activity started before a listener existed, the later 1-to-0 step still reports background. To keep that, the helper updates `reportedForeground` regardless of the listener and only guards the notification. Take the case where the first activity starts with no listener and the listener is set afterwards. The state becomes true, and the later background step flips it to false and is reported, exactly as now. The listener's doc comment is extended to say that visibility is tracked while it is null.

Concrete example one, a single activity that is rotated. Currently: start gives count 1 and reports true. On rotation, stop gives count 0 and reports false, then start gives count 1 and reports true. That is three notifications. With the new lines: start gives count 1, state goes false to true, one notification. On rotation, stop gives count 0 but `isChangingConfigurations()` is true, so nothing happens. Start gives count 1 and the helper sees state already true, so nothing happens. One notification in total.

Example two, the user presses Home from that activity. The stop callback takes the count to 0 and `isChangingConfigurations()` is false. The helper flips state from true to false and reports background, the same single report the current code makes. Returning to the app starts the activity, the count reaches 1, state flips back to true and foreground is reported. Real transitions behave as before.

Edge cases. Rotating while the app is already in the background does not stop the stopped activity again. The recreation happens when it is next started, so the count simply goes 0 to 1 and foreground is reported normally. Switching between two activities keeps the count at 1 or more, so neither helper call happens. A recreation during a two-activity switch also never reaches 0. If the process dies between the config-change stop and the new start, nothing is lost because nothing in memory survives anyway. The public `startedActivityCount` keeps its name and meaning as a count, so anything reading it still gets the same numbers.

Comments must stay true. The class header now mentions that recreation for a configuration change does not count as leaving and that each change is reported once. The field comment on `startedActivityCount` qualifies that 0 means background only outside a configuration change. The comments in both callbacks describe the new conditions. `handleForegroundChange` itself needs no change; it still maps the flag to `AppVisibilityHandler`, and `getAppContext` is untouched, so the context lookups elsewhere in the app are unaffected.

I considered debouncing the background report with a delayed handler, as some apps do. It adds timing, a `Handler`, and a window in which a genuine background event is late. The platform flag answers the question exactly, so the explicit check is preferable.

A test should pin down three behaviours. With a Robolectric activity controller, or by driving the callbacks with a stub activity whose `isChangingConfigurations()` returns true, a start, a recreate and a stop should produce exactly one foreground and one background notification in that order. A start followed by a stop with the listener set only after the start should still produce one background notification. Two overlapping activities switching should produce no notification beyond the initial foreground.

@@ -1,8 +1,9 @@
 /*
  * Installs MultiDex, counts started activities to report foreground and background changes to a
- * static listener, and stores the application context and resources statically. It then runs the
- * startup and ad initializers. handleForegroundChange maps the foreground flag to
- * AppVisibilityHandler.
+ * static listener, and stores the application context and resources statically. An activity that
+ * is stopped only to be recreated for a configuration change does not count as leaving the app,
+ * and each change is reported once. It then runs the startup and ad initializers.
+ * handleForegroundChange maps the foreground flag to AppVisibilityHandler.
  */
 package com.mivorio.dev603083.app835516;
 
@@ -17,7 +18,8 @@
 	private static Context appContext;
 	private static Resources appResources;
 	/**
-	 * While null, lifecycle changes are counted but nobody is told.
+	 * While null, lifecycle changes are counted and the visibility is tracked but nobody is told;
+	 * once set, it hears the next real change from the tracked state.
 	 */
 	public static ForegroundListener foregroundListener;
 	/**
@@ -42,8 +44,13 @@
 		android.support.multidex.MultiDex.install(this);
 	}
 
-	// number of currently started activities; 0 means the app is in the background
+	// number of currently started activities; 0 outside of a configuration change means the app
+	// is in the background
 	public int startedActivityCount = 0;
+
+	// last visibility reported (or tracked while no listener is set), so that each change is
+	// reported exactly once; no activity is started when the callbacks are registered
+	private boolean reportedForeground = false;
 
 	@Override
 	public void onCreate()
@@ -61,11 +68,13 @@
 			public void onActivityStarted(Activity activity)
 			{
 				startedActivityCount++;
-				// Only the 0-to-1 step reports foreground; on a switch the next activity starts
-				// before the previous one stops, so the count stays at 1 or more.
-				if (startedActivityCount == 1 && foregroundListener != null)
+				// Only the 0-to-1 step can mean foreground; on a switch the next activity starts
+				// before the previous one stops, so the count stays at 1 or more. When an activity
+				// is recreated for a configuration change the app was never reported as in the
+				// background, so its replacement starting does not report foreground again.
+				if (startedActivityCount == 1)
 				{
-					foregroundListener.onForegroundChanged(true);
+					reportForeground(true);
 				}
 			}
 
@@ -84,10 +93,12 @@
 			{
 				startedActivityCount--;
 				// Reaching 0 means no activity is started, so the app is reported as in the
-				// background.
-				if (startedActivityCount == 0 && foregroundListener != null)
+				// background. An activity that stops only to be recreated for a configuration
+				// change, such as a rotation, is followed at once by its replacement, so that stop
+				// is not a move to the background.
+				if (startedActivityCount == 0 && !activity.isChangingConfigurations())
 				{
-					foregroundListener.onForegroundChanged(false);
+					reportForeground(false);
 				}
 			}
 
@@ -112,6 +123,22 @@
 		AdHelper.initialize(this);
 	}
 
+	// Records the new visibility and tells the listener, but only when it differs from the last
+	// one. The state is kept even while no listener is set, so a listener set later hears only
+	// real changes.
+	private void reportForeground(boolean inForeground)
+	{
+		if (reportedForeground == inForeground)
+		{
+			return;
+		}
+		reportedForeground = inForeground;
+		if (foregroundListener != null)
+		{
+			foregroundListener.onForegroundChanged(inForeground);
+		}
+	}
+
 	static void handleForegroundChange(boolean isForeground)
 	{
 		if (isForeground)
